Pending response handlers only expire on the single interval passed to the periodic check. Requests that are known to be slow, or that should fail fast, cannot ask for their own limit. The sweep is also fragile. It calls each handler's onTimeout while holding the manager's lock. If one onTimeout throws, the sweep stops: that entry stays registered and is timed out again on the next check, and later entries are not looked at. Callers should be able to give a response handler its own timeout. Every expired handler should be removed and notified, even when one of them fails.

Today the manager keeps one-shot response handlers in eventHandlerPool, each wrapped in an EventWrapper that records when it was created. check(int interval) is a synchronized method. It walks that map, computes each entry's age in whole seconds and, when the age exceeds interval, calls the handler's onTimeout and then removes the entry through the iterator. LemonService probably drives this on a fixed period with DEFAULT_EVENT_CHECK_INTERVAL, so every pending request in the process shares a single limit.

Two weaknesses follow from that shape. The first is that the limit cannot be chosen per request. Some commands are likely much slower than others, and some callers would rather hear about a failure quickly. With only the global interval, the only option is to change it for everyone.

The second is the order inside the loop. onTimeout runs before it.remove(), and nothing around it catches anything. If a handler throws a RuntimeException, the exception leaves check immediately. That entry is never removed, so the next sweep calls its onTimeout again. Every entry after it in the iteration is skipped for this round. Because the whole method holds the manager's monitor, a slow onTimeout also blocks every registration and lookup in the meantime, including the protocol handler's response lookups.

I want to fix both inside the expiry path, without touching how lasting handlers work. For per-request limits, the natural place for the value would be EventWrapper. But that class lives outside this file and only offers getHandler and getTimestamp, so I keep the override in this manager instead. I add a third map, timeoutPool, keyed exactly like eventHandlerPool, holding a timeout in milliseconds. An entry without a value there follows the interval passed to check, exactly as today. That keeps every current caller's timing unchanged.

Registering with a timeout needs a new overload. Its shape is the tricky part. If I wrote registHandler(EBiz, String, long requestId, long timeoutMillis, BaseEventHandler), an existing call such as registHandler(EBiz.BIZ_DATA, appId, moduleId, commandId, handler) with two ints would still pick the int/int method, since it is more specific. However, someone writing a small literal request id and a timeout would silently register a lasting handler instead. So I put the timeout after the handler: registHandler(bizType, appId, requestId, handler, timeoutMillis). Its fourth parameter is a handler, so it can never be confused with the module/command form. The overload rejects a timeout of zero or less by returning false, in line with how the other registration methods report bad input. It then delegates to the plain request registration, which already rejects an empty key or a null handler. Only after that succeeds does it record the timeout. Calling the synchronized plain method from inside another synchronized method is fine because the monitor is reentrant.

The plain request registration also has to change slightly. If a key is reused, a handler that earlier had its own timeout must not pass that timeout on to a new handler registered without one. So the plain overload drops any stored timeout for the key after putting the wrapper. Likewise, getHandler by request id already removes the wrapper because response handlers are one-shot, and it now removes the timeout for that key as well. clear() empties timeoutPool alongside eventHandlerPool, and lasting handlers stay untouched as before.

For the sweep, I split check into two phases. Under synchronized (this) it walks the map as before. It decides expiry per entry, removes expired entries through the iterator together with their timeout, and collects their handlers into a list. After leaving the lock, it calls onTimeout on each collected handler inside a try. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. Once every handler has been told, the first failure is rethrown. A failing handler therefore still surfaces to whoever calls check, as it does today, but it no longer leaves its entry behind or starves the others. Swallowing the exception silently would hide bugs, and the file has no logging to fall back on, so rethrowing after the loop is the closest fit to the present behaviour.

The method loses its synchronized modifier in favour of the block. To callers it is still a public void check(int), and the map is still only touched under the same monitor. One thing to consider is a response that arrives while onTimeout is running. Today the lock makes that lookup wait until the entry is gone, and then it gets null. With the new order the entry is removed before the lock is released, so the lookup gets null straight away. The outcome for the response path is the same.

The expiry rule for entries without their own timeout stays exactly as written: (current - timestamp) / 1000 compared with > interval. For example, with interval 30, an entry created 30 900 ms ago has an age of 30 whole seconds. 30 > 30 is false, so it stays. At 31 500 ms the age is 31 and it expires. That holds under both the current lines and the new ones, so the existing comment about 31 to 60 seconds still holds for those entries, and I keep it next to that branch. Entries with their own timeout compare elapsed milliseconds directly with > timeoutMillis. A handler registered with 5000 survives a check at exactly 5000 ms and is timed out by a check at 5001 ms, even if that check is called with interval 30. Because checks only happen periodically, the real delivery time for such a handler is still bounded below by its timeout and above by the timeout plus one check period. I say that in the new method's comment.

A second example shows the failure path. Suppose two pending entries have both been registered for 40 seconds, and check(30) runs. The first handler's onTimeout throws an IllegalStateException. Under the current lines, the exception escapes before it.remove(), so the first entry stays and the second is never visited. Under the new lines, both entries are removed inside the lock, both onTimeout methods are called, and the IllegalStateException is thrown afterwards. A later check(30) finds nothing left for those two requests.

I also keep the key reading inside the loop simple. I take item.getKey() into a local before removing through the iterator and use that local for the timeoutPool removal. That avoids relying on an entry that has already been removed from the map. The handler null check stays: a wrapper with no handler is still removed, it just has nobody to notify.

The class comment at the top currently says that check removes entries older than the interval after calling onTimeout. That will no longer be true in either respect. I rewrite that sentence to say that entries may carry their own timeout and that notification happens after removal and outside the lock. The comment on the one-shot lookup gets a note that the timeout goes with the entry. The new imports are ArrayList and List, both from java.util, next to the existing ones.

A test should pin down several things. Registration with a timeout of 0 or a negative value returns false and leaves nothing behind. A successful timed registration is returned once by getHandler and not again. A plain re-registration under the same request id falls back to the interval. check with a large interval still times out a handler whose own short timeout has passed, and it leaves a plain handler of the same age alone. When one handler's onTimeout throws, check rethrows it, the other expired handler is still notified, and a following lookup of either request id returns null.

@@ -2,15 +2,18 @@
  * Singleton registry of event handlers held in two string-keyed maps, with every public method
  * synchronized on the instance. handlerPool keeps lasting handlers keyed by biz type, appId and a
  * packed module/command id. eventHandlerPool keeps one-shot response handlers under the same
- * prefix plus a request id, each wrapped with its creation time. A lookup by request id removes
- * the entry, and check removes entries older than the interval after calling onTimeout. An empty
+ * prefix plus a request id, each wrapped with its creation time and optionally given a timeout of
+ * its own. A lookup by request id removes the entry, and check removes entries older than the
+ * interval, or than their own timeout, and then calls onTimeout outside the lock. An empty
  * key marks an unknown biz type, or a data key without an appId; in that case registration returns
  * false and lookups return null.
  */
 package tech.ixdevel.sdk.client.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tech.ixdevel.net.codec.EBiz;
@@ -18,6 +21,9 @@
 public class LemonEventManager {
     private Map<String, BaseEventHandler> handlerPool = new HashMap<>(1);
     private Map<String, EventWrapper> eventHandlerPool = new HashMap<>(1);
+    // Timeouts in milliseconds for pending response handlers that asked for their own limit,
+    // keyed like eventHandlerPool. Entries without one here follow the interval passed to check.
+    private Map<String, Long> timeoutPool = new HashMap<>(1);
 
     private static final class Holder {
         public static final LemonEventManager INSTANCE = new LemonEventManager();
@@ -100,6 +106,29 @@
         }
 
         eventHandlerPool.put(key, new EventWrapper(handler));
+        // A plain registration follows the interval given to check, even if an earlier handler
+        // under the same key had a timeout of its own.
+        timeoutPool.remove(key);
+        return true;
+    }
+
+    /**
+     * Registers a one-shot response handler that expires after its own timeout instead of the
+     * interval passed to check. The timeout is in milliseconds and must be positive. For example,
+     * a handler registered with 5000 is timed out by the first check that runs more than five
+     * seconds after registration, whatever interval that check is given, so the actual expiry
+     * lands between the timeout and the timeout plus one check period.
+     */
+    public synchronized boolean registHandler(EBiz bizType, String appId, long requestId, BaseEventHandler handler, long timeoutMillis){
+        if (timeoutMillis <= 0){
+            return false;
+        }
+
+        if (!registHandler(bizType, appId, requestId, handler)){
+            return false;
+        }
+
+        timeoutPool.put(createKey(bizType, appId, requestId), timeoutMillis);
         return true;
     }
 
@@ -128,9 +157,10 @@
         }
 
         EventWrapper wrapper = eventHandlerPool.get(key);
-        // Response handlers are one-shot: a lookup removes the entry even if the caller then
-        // ignores the result.
+        // Response handlers are one-shot: a lookup removes the entry, and any timeout of its own,
+        // even if the caller then ignores the result.
         eventHandlerPool.remove(key);
+        timeoutPool.remove(key);
 
         if (wrapper == null){
             return null;
@@ -138,25 +168,60 @@
         return wrapper.getHandler();
     }
 
-    public synchronized void check(int interval){
-        long current = System.currentTimeMillis();
-        Iterator<Map.Entry<String,EventWrapper>> it = eventHandlerPool.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,EventWrapper> item = it.next();
-            EventWrapper wrapper = item.getValue();
-            // The age is in whole seconds, so with interval 30 an entry expires only once 31
-            // seconds have passed. With checks every 30 seconds, actual expiry lands between about
-            // 31 and 60 seconds after registration.
-            long delta = (current - wrapper.getTimestamp())/1000;
-
-            if (delta > interval){
-                if (wrapper.getHandler() != null){
-                    wrapper.getHandler().onTimeout();
+    public void check(int interval){
+        List<BaseEventHandler> expired = new ArrayList<>();
+
+        synchronized (this){
+            long current = System.currentTimeMillis();
+            Iterator<Map.Entry<String,EventWrapper>> it = eventHandlerPool.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String,EventWrapper> item = it.next();
+                String key = item.getKey();
+                EventWrapper wrapper = item.getValue();
+                long elapsed = current - wrapper.getTimestamp();
+                Long timeoutMillis = timeoutPool.get(key);
+
+                boolean timedOut;
+                if (timeoutMillis != null){
+                    timedOut = elapsed > timeoutMillis;
+                }else{
+                    // The age is in whole seconds, so with interval 30 an entry expires only once
+                    // 31 seconds have passed. With checks every 30 seconds, actual expiry lands
+                    // between about 31 and 60 seconds after registration.
+                    timedOut = elapsed/1000 > interval;
                 }
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // walking the map.
-                it.remove();
+
+                if (timedOut){
+                    if (wrapper.getHandler() != null){
+                        expired.add(wrapper.getHandler());
+                    }
+                    // Removing through the iterator avoids ConcurrentModificationException while
+                    // walking the map.
+                    it.remove();
+                    timeoutPool.remove(key);
+                }
             }
+        }
+
+        // Handlers are told outside the lock and only after their entries are gone, so a slow or
+        // failing onTimeout neither blocks other callers nor leaves its entry to time out again.
+        // Every expired handler is notified; the first failure is rethrown afterwards with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (BaseEventHandler handler : expired){
+            try{
+                handler.onTimeout();
+            }catch (RuntimeException e){
+                if (failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null){
+            throw failure;
         }
     }
 
@@ -164,5 +229,6 @@
         // Only pending response handlers are cleared; lasting handlers in handlerPool stay
         // registered.
         eventHandlerPool.clear();
+        timeoutPool.clear();
     }
 }
